The station detail screen always opens on the charging piles page. A caller that wants the user on the details or comments page cannot ask for it, so the user has to tap the tab by hand. Callers should be able to pass an optional integer under the intent extra "select_tab", with 0 for piles, 1 for details and 2 for comments, and the screen should open on that page. The indicator bar and label colours must match that page from the start. A missing or out-of-range value should keep today's behaviour of opening on piles.

Today `mCurrentIndex` starts at 0 and nothing assigns it before `initViews` calls `mViewPager.setCurrentItem(mCurrentIndex)`. The pager therefore always starts on page 0, the piles fragment. The only input the activity reads is the "select_station" serializable extra in `initVariables`. Callers open the screen with `jumpToPage(UIStationDetail.class, bundle, false)` from the map and the station list. That bundle is probably copied into the intent extras, since "select_station" is read from `getIntent()`. So an extra placed in the same bundle is the natural way for a caller to request a starting page.

The page indices are not named anywhere. `onClick` uses the literals 0, 1 and 2, and `onPageSelected` switches on the same literals. A comment notes that the order of the `fragmentList.add` calls fixes those indices. If callers are to request a page by number, these numbers become part of the screen's contract and should have names. I will add public int constants `TAB_PILES`, `TAB_DETAIL` and `TAB_COMMENTS`, plus a public key `EXTRA_SELECT_TAB` whose value is "select_tab". Other classes can then refer to them instead of repeating magic numbers. I will also use the constants in `onClick` and in the page switch, so there is one definition of the three indices.

Reading the extra belongs in `initVariables`, next to the station extra. I will read it with `getIntExtra(EXTRA_SELECT_TAB, TAB_PILES)` behind the same `getIntent() != null` guard the method already uses. After that I clamp the result. Anything below `TAB_PILES` or above `TAB_COMMENTS` falls back to `TAB_PILES`. Without the clamp, an index of 5 would reach `setCurrentItem`. The ViewPager would probably pin it to the last page. `onPageSelected` would then receive position 2 and the screen would open on comments, so it is better to treat an unknown value as "no preference". If a caller passes a string under that key, `getIntExtra` returns the default, so that case also lands on piles.

The harder part is the visual state. The indicator bars and label colours are set only inside `onPageSelected`. The pager raises that callback only when the current item actually changes. Its current item is 0 before `setCurrentItem` runs. Because the listener is registered just before `setCurrentItem`, requesting page 1 or 2 does fire `onPageSelected`, and the bar and colours follow. Requesting page 0 fires nothing. Today that is fine only because the layout's initial state presumably already shows piles as selected. Once the starting page varies, I do not want the look of the first screen to depend on whether a callback happens to fire.

So I will move the bar and colour handling out of `onPageSelected` into a private `highlightTab(int position)` method. `initViews` will call it right after `setCurrentItem(mCurrentIndex)`. `onPageSelected` will keep calling it for every later change. The helper keeps the existing behaviour exactly. It hides all three bars first and then handles each position: it shows the matching bar, colours that label with `common_text_blue_color`, and colours the other two with `light_black`. For any other position it changes no colours. The default branch still breaks without doing anything, so an unexpected position leaves every bar hidden, as it does now.

One detail must stay in `onPageSelected` and not move into the helper: the `showCollectionIcon(isConnection)` call for page 0. That call also makes the top bar action visible. Today it runs only when the user returns to the piles page, and at startup the action appears when the piles fragment reports the real collection state through `showCollectionIcon`. If the helper called it, the startup call in `initViews` would show the action with the placeholder "0" state before the fragment answers, which changes current behaviour. I will keep the call in `onPageSelected`, guarded by `position == TAB_PILES`, together with its comment. The assignment of `mCurrentIndex` and the follow-up `setCurrentItem` call stay there unchanged.

I considered setting the starting page after the first layout, or through the adapter, instead of calling the helper directly. That is more machinery for no gain. `setCurrentItem` before the first layout already jumps without animation, and the only gap is the missing callback for page 0. I also considered storing the tab as the last page the user viewed. That would be a different feature with different persistence questions, and the request is about callers choosing the page.

Calling `highlightTab` a second time when the requested page is 1 or 2 is harmless. `onPageSelected` will already have set the same visibilities and colours, and repeating them gives the same result. Nothing else in the start-up order changes. The fragments are still built with the same bundles. `setOffscreenPageLimit(2)` still keeps all three alive, so the piles fragment still loads even when the screen opens on comments. It can still report the collection state through `showCollectionIcon`, so the favourite action works from any starting page.

Take an example where the caller puts 2 under "select_tab". Today the extra is ignored: the screen opens on piles with `view_sliding_bar` visible, and the comments page needs a tap. After the change, `initVariables` sets `mCurrentIndex` to 2. `setCurrentItem(2)` moves the pager and fires `onPageSelected(2)`, which shows `view_sliding_bar2`, colours `mTvComments` blue and the other two labels light black. `highlightTab(2)` then confirms the same state. `getmCurrentIndex()` reads the pager and returns 2. `UIStationDetailFragment` checks whether that index equals 1, so it correctly sees that the details page is not showing.

Now take no extra, or a value such as -1 or 7. `mCurrentIndex` ends up at `TAB_PILES`, the pager stays on page 0, and no page callback fires, exactly as today. `highlightTab(0)` then shows `view_sliding_bar`, hides the other two bars, colours `mTvPiles` blue and the rest light black. This probably matches the layout's own defaults, so existing callers see the same screen. The top bar action is still not made visible at this point, as today.

The tab clicks in `onClick` keep their meaning: `tv_piles` goes to `TAB_PILES` (0), `tv_station_detail` goes to `TAB_DETAIL` (1) and `tv_station_comments` goes to `TAB_COMMENTS` (2). The comment about the `fragmentList.add` order is updated to name the constants, because that order is now what gives them their meaning. The header comment also gains a sentence about the optional tab extra, since it describes what the activity reads from its intent.

No caller has to change. Existing callers pass no tab extra and get the piles page. `showCommentNum`, `showCollectionIcon` and `getmCurrentIndex` keep their signatures and behaviour. A caller that wants a specific page adds an int under "select_tab" to the bundle it already passes to `jumpToPage`.

A test should pin down four cases. No extra opens page 0 with the piles bar visible and the piles label blue. An extra of 1 or 2 opens that page with only the matching bar visible and only that label blue. Out-of-range values such as -1 and 3 fall back to page 0. Swiping back to page 0 from another page still shows the top bar action through `showCollectionIcon`, while opening directly on page 0 does not show it before the piles fragment reports.

@@ -1,6 +1,8 @@
 /*
  * Shows one charging station, taken from the "select_station" intent extra in initVariables, which
- * initViews then dereferences directly. A three-page ViewPager holds the piles, details and
+ * initViews then dereferences directly. An optional int "select_tab" extra (TAB_PILES, TAB_DETAIL
+ * or TAB_COMMENTS) chooses the page shown first; anything else opens the piles page. A three-page
+ * ViewPager holds the piles, details and
  * comments fragments; tapping a tab label selects its page, and onPageSelected moves the indicator
  * bar and recolours the labels. The top bar action toggles a favourite through CollectPresenter,
  * with the current state kept as the string isConnection and flipped when the presenter reports
@@ -40,7 +42,15 @@
     /**
      * 界面控件和参数
      */
-    private int mCurrentIndex = 0;
+    /**
+     * Intent extra naming the page to open first, one of TAB_PILES, TAB_DETAIL or TAB_COMMENTS.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_PILES = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    private int mCurrentIndex = TAB_PILES;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
 
@@ -96,6 +106,14 @@
         // activity starts.
         if (getIntent() != null && getIntent().hasExtra("select_station")) {
             mStationBean = (StationBean) getIntent().getSerializableExtra("select_station");
+        }
+        // The optional tab extra picks the page shown first; a missing or unknown value keeps the
+        // piles page.
+        if (getIntent() != null) {
+            mCurrentIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_PILES);
+        }
+        if (mCurrentIndex < TAB_PILES || mCurrentIndex > TAB_COMMENTS) {
+            mCurrentIndex = TAB_PILES;
         }
     }
 
@@ -129,8 +147,8 @@
         bundle.putString("id", mStationBean.getId());
         bundle.putString("name", mStationBean.getsName());
         mCommentsFragment.setArguments(bundle);
-        // The order added here fixes the page indices 0, 1 and 2 that onClick and onPageSelected
-        // rely on.
+        // The order added here fixes the page indices TAB_PILES, TAB_DETAIL and TAB_COMMENTS that
+        // onClick, onPageSelected and the select_tab extra rely on.
         fragmentList.add(mFgPiles);
         fragmentList.add(mFgStationDetail);
         fragmentList.add(mCommentsFragment);
@@ -140,6 +158,9 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentIndex);
+        // Staying on page 0 raises no page change, so the bar and labels are set here as well for
+        // whichever page opens first.
+        highlightTab(mCurrentIndex);
 
         mChart = new MyLineChartView(this, getWindow().getDecorView());
         mLyChart = (LinearLayout) findViewById(R.id.ly_chart);
@@ -205,13 +226,13 @@
                 onAction();
                 break;
             case R.id.tv_piles:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PILES);
                 break;
             case R.id.tv_station_detail:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_DETAIL);
                 break;
             case R.id.tv_station_comments:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_COMMENTS);
                 break;
             default:
                 break;
@@ -259,28 +280,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == TAB_PILES) {
+            // Only the piles page refreshes the collection icon, which also makes the top bar
+            // action visible.
+            showCollectionIcon(isConnection);
+        }
+        highlightTab(position);
+        mCurrentIndex = position;
+        mViewPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Shows only the indicator bar of the given page and colours its label blue, the others light
+     * black. Any other position hides every bar and leaves the label colours as they were.
+     */
+    private void highlightTab(int position) {
         // All three indicator bars are hidden first, so only the selected page's bar ends up
         // visible.
         view_sliding_bar.setVisibility(View.INVISIBLE);
         view_sliding_bar1.setVisibility(View.INVISIBLE);
         view_sliding_bar2.setVisibility(View.INVISIBLE);
         switch (position) {
-            case 0:
-                // Only the piles page refreshes the collection icon, which also makes the top bar
-                // action visible.
-                showCollectionIcon(isConnection);
+            case TAB_PILES:
                 view_sliding_bar.setVisibility(View.VISIBLE);
                 mTvPiles.setTextColor(getResources().getColor(R.color.common_text_blue_color));
                 mTvStationDetail.setTextColor(getResources().getColor(R.color.light_black));
                 mTvComments.setTextColor(getResources().getColor(R.color.light_black));
                 break;
-            case 1:
+            case TAB_DETAIL:
                 view_sliding_bar1.setVisibility(View.VISIBLE);
                 mTvStationDetail.setTextColor(getResources().getColor(R.color.common_text_blue_color));
                 mTvPiles.setTextColor(getResources().getColor(R.color.light_black));
                 mTvComments.setTextColor(getResources().getColor(R.color.light_black));
                 break;
-            case 2:
+            case TAB_COMMENTS:
                 view_sliding_bar2.setVisibility(View.VISIBLE);
                 mTvComments.setTextColor(getResources().getColor(R.color.common_text_blue_color));
                 mTvStationDetail.setTextColor(getResources().getColor(R.color.light_black));
@@ -290,8 +323,6 @@
             default:
                 break;
         }
-        mCurrentIndex = position;
-        mViewPager.setCurrentItem(mCurrentIndex);
     }
 
     @Override
